Chapter descriptions can only be given as a `description` attribute on `<chapter>`. Long, multi-line descriptions are awkward to keep in an attribute. A nested `<description>` element makes the parser throw, because it only accepts three element names. Please accept a `<description>` child inside a chapter and use its text as that chapter's description. The attribute should still work when no child is given.

Right now `Tags` holds only `xml`, `yoga` and `chapter`, and both `startElement` and `endElement` resolve the local name with `Tags.valueOf`. Any other element therefore ends the parse with an IllegalArgumentException. Half of the child-element idea is already here: the `mdescription` flag, the `description_buffer` StringBuffer, and `characters`, which appends text and pushes it into `m_casanaModel.setDescription` while `mdescription` is true. Nothing ever sets `mdescription`, so that path is dead. The only description a chapter can get is `attrs.getValue("description")`. That is a poor place for paragraphs of instructional text that need entities, line breaks or CDATA.

I want to finish that path rather than invent a new one. I'll add `description` to the enum, which also fixes the comment that says only three names are accepted. When the element opens inside a chapter, I'll set `mdescription` and reset the buffer with `setLength(0)`. The reset matters because the buffer is an instance field shared across chapters. Without it, the second chapter's text would be glued onto the first's. When the element closes, I'll clear the flag and store the trimmed buffer on the model. `characters` already updates the model as chunks arrive, and SAX may split one text node into several calls, so only the final assignment at the end tag is authoritative. Trimming there removes the newline and indentation that pretty-printed XML puts around the text.

I'll only arm the flag when `mchapter` is true. A `<description>` directly under `<yoga>` is then accepted and ignored. That avoids writing into a null `m_casanaModel` before the first chapter, or into the previous chapter's model after one. The attribute still sets the description in the `chapter` case. If a child follows, its text overwrites the attribute value, so the child wins. An empty `<description/>` produces no `characters` calls, but its end tag still stores the trimmed buffer, which is "". So an empty element clears any attribute value. I accept that as an explicit override. The model class stays untouched; `setDescription` is already called with a String from this file.

Two examples show the behaviour. For `<chapter id="3" title="Sun"><description>Stretch slowly</description></chapter>`, the current code throws from `Tags.valueOf("description")` and no chapter reaches `PracticeActivity.asses_all_array`. With the change, the chapter is added with description "Stretch slowly". For `<chapter id="4" description="Short"/>`, the description is "Short" both before and after. Callers only build the handler and hand it to the parser, which is probably how `PracticeActivity` uses it. They keep the same behaviour for every file that parses today. The one visible difference is that documents with `<description>` elements now parse instead of failing.

A test should parse two consecutive chapters with child descriptions and check that each keeps only its own text, trimmed. It should check that the attribute alone still works and that a child overrides the attribute. It should also feed a stray top-level `<description>` and confirm that nothing breaks and no chapter is altered.

@@ -22,10 +22,11 @@
 
 	/**
 	 * Element local names are matched with Tags.valueOf, which throws IllegalArgumentException for
-	 * any name other than these three.
+	 * any name other than these four. A description element inside a chapter supplies the
+	 * chapter's description as text and takes precedence over the description attribute.
 	 */
 	private static enum Tags {
-		xml, yoga, chapter
+		xml, yoga, chapter, description
 	}
 
 	private boolean mchapter = false;
@@ -59,6 +60,14 @@
 			m_casanaModel.setVideoResourceId(attrs.getValue("resid"));
 			m_casanaModel.setDescription(attrs.getValue("description"));
 			break;
+		case description:
+			// Only collect text for a description that belongs to an open chapter. The buffer is
+			// shared across chapters, so it is emptied before each new description.
+			if (mchapter) {
+				mdescription = true;
+				description_buffer.setLength(0);
+			}
+			break;
 		default:
 			break;
 		}
@@ -77,6 +86,14 @@
 			PracticeActivity.asses_all_array.add(m_casanaModel);
 			Log.i(TAG, "chapter ="+m_casanaModel.getChapterTitle());
 			break;
+		case description:
+			// Store the complete, trimmed text once the element closes; characters() may deliver
+			// it in several chunks and pretty-printed XML surrounds it with whitespace.
+			if (mdescription) {
+				mdescription = false;
+				m_casanaModel.setDescription(description_buffer.toString().trim());
+			}
+			break;
 		default:
 			break;
 		}
